The language picker's button keeps its click handler bound to whichever state it first saw. The option rows rebuild their handler when the composer reports a different state, but the button only builds one when its slot is empty. If the same slot later gets content over another state, the button's content shows the new state while a click still toggles the old one. The two row branches are also near copies of each other and of the button's draw test. All three branches should share one way of deciding whether to draw and one way of remembering handlers, so they cannot drift apart again.

Today `invoke` switches on `kind`. Kinds 0 and 1 each draw one `ProcessorLambda.OptionRow`, and every other kind draws a `Dimens.textButton`. All three branches start with the same test, `shouldExecute(flags & 1, (flags & 0x11) != 16)`. The default branch spells it as a ternary that falls back to a local `defaultFlag` fixed at false, which gives the same result. When the test fails, each branch calls `skipToGroupEnd`.

The two row branches differ in only three things: the string resource for the label, the cast used on `state.getValue()` (`String` for kind 0, `Locale` for kind 1), and the code given to `StateSetterAction` (25 or 27). Everything else is copied: the `changed(state)` call, the `rememberedValue` read, the rebuild when the state changed or the slot is empty, and the call to `OptionRow`. The comment in kind 0 already says those codes are the only difference between the two handlers.

The button branch remembers its `ToggleStateAction(2, state)` a different way. It builds the action only when `rememberedValue` returns the empty marker, and the existing comment says `composer.changed` is not consulted there. That is the real weakness. The button's content is built on every pass with `new ComposeContentLambda(3, (k1.a1_2) state)`, so it always follows the current state object. The click handler, though, is whatever was stored the first time the slot was filled.

Here is an example. On the first composition with state A, the slot is empty, so the button stores `ToggleStateAction(2, A)`. On a later composition in the same slot with state B, `rememberedValue` returns that stored action, which is not the empty marker, so it is kept. The content now reads B, but a click toggles A. The rows get this right: with state B, `changed(B)` reports true and a new `StateSetterAction` bound to B replaces the old one. Under the new lines the button does the same thing and stores `ToggleStateAction(2, B)`.

The fix has two parts that serve the same end. First, one private method decides whether to draw, so the `0x11` test is written once and the stray `defaultFlag` ternary goes away. Second, one private method remembers a click handler, always checking `changed(state)` as well as the empty marker. The branches then differ only in what is truly theirs: the label, the selection cast, the action code, and whether they draw a row or a button.

I could have fixed only the button by adding `composer2.changed(state)` to its condition. That would leave three copies of the remember logic, and the fact that two of them already disagreed is what caused this gap. A shared helper with a flag for which action type to build keeps the rule in one place. I thought about passing a factory instead of a boolean. But the file only ever builds two action types, both from a code and the state, and a boolean keeps the call sites readable without adding a new interface.

The action codes 25, 27 and 2 become named constants beside the fields. They stay private, and their values are exactly the ones passed today, so whatever `StateSetterAction` and `ToggleStateAction` do with them is unchanged. The `kind` and `state` fields, the constructor and the `Function3` signature stay as they are, so anything that builds this class keeps working.

The order of evaluation inside the row branches matters a little, so I keep it. The label is still fetched with `StringResources.getString` before the state is read, and the state is read before `changed` and `rememberedValue` are called. To keep that order, the row branches compute `label` and `isSelected` inline and pass both to a small `drawOptionRow` helper. That also keeps the `String` and `Locale` casts in their own branches. A non-String value in kind 0 still throws `ClassCastException` before the comparison, as the existing comment says. The `ItemScope` and `ColumnScope` casts of the first argument stay in `invoke` for the same reason: they check the scope type just as they do now.

The button body moves into `drawToggleButton` nearly unchanged. It reads `ColorDefaults.defaultShape`, passes the colours from the `SettingsHolder` consumed through `MapScreen.tileLocal`, and wraps the content with `composableLambda` under key -302232259. The second `Composer composer2` local is gone, because it was just the same `obj2` cast twice; the helper uses the one composer. The content lambda's cast `(k1.a1_2) state` stays as it is.

One side effect needs stating. The button branch now calls `composer.changed(state)` before `rememberedValue`, as the rows already do. That uses one more comparison slot in the button's group. It happens on every pass through that branch, so the slot layout stays consistent from one recomposition to the next. It is a deliberate consequence of treating the three handlers alike, not a separate change.

Now the edge cases of the draw test, which does not change in meaning. With flags 16, `flags & 0x11` is 16, so the second argument is false and `flags & 1` is 0. Every kind skips to the group end, as before. With flags 17 or flags 0, the second argument is true and the branch draws. Kinds other than 0 and 1, negatives included, still reach the default branch, so the comment on `kind` stays accurate.

Some comments have to move so they are not left describing code that no longer exists. The explanation of `0x11` moves onto the shared draw test. The note about the empty marker and the rebuild rule moves into the remember helper. The comment saying the button does not consult `composer.changed` is dropped, since it is no longer true. The class header gains a sentence saying every handler, the button's included, is rebuilt when the state changes or its slot is empty.

No imports change. `ComposerEmptyMarker` and `ComposerCompanion` are still used inside the remember helper, and `StateSetterAction`, `ToggleStateAction`, `CornerShape` and the rest are still used by the helpers.

A test should pin down the button case. Compose the default kind with state A, recompose the same slot with a different state B, invoke the remembered click handler, and assert that B changed while A did not. For the rows, a test should check that kinds 0 and 1 still build handlers with codes 25 and 27, and that a row's handler instance is reused across recompositions while the state is unchanged. Finally, a flags value of 16 should draw nothing in any kind, and 17 should draw in each.

@@ -4,7 +4,9 @@
  * Locale in kind 1. Each row's click handler is a remembered StateSetterAction over that state.
  * Any other kind draws a text button. Its click handler is a remembered ToggleStateAction, and its
  * content is a ComposeContentLambda over the same state. Each branch first asks the composer
- * whether to run and otherwise skips to the end of its group.
+ * whether to run and otherwise skips to the end of its group. Every click handler, the button's
+ * included, is remembered the same way: it is rebuilt when the composer reports the state as
+ * changed or the slot is empty, so it always acts on the state the content is drawn from.
  */
 package app.profile2;
 
@@ -54,6 +56,14 @@
     public final int kind;
     public final MutableState state;
 
+    /**
+     * Codes handed to the remembered click handlers. The two row codes are the only difference
+     * between the rows' handlers; both receive the same state.
+     */
+    private static final int APP_LANGUAGE_ACTION = 25;
+    private static final int SYSTEM_LANGUAGE_ACTION = 27;
+    private static final int TOGGLE_ACTION = 2;
+
     public LanguageSectionContent(int kind, MutableState state) {
         this.kind = kind;
         this.state = state;
@@ -64,76 +74,86 @@
         Composer composer = (Composer) obj2;
         int flags = ((Integer) obj3).intValue();
         UnitValues result = UnitValues.INSTANCE;
-        // This marker is what rememberedValue returns when nothing has been stored in the current
-        // slot yet.
-        ComposerEmptyMarker companion = ComposerCompanion.empty;
-        boolean defaultFlag = false;
         MutableState state = this.state;
         switch (this.kind) {
             case 0:
                 ItemScope itemScope = (ItemScope) obj;
-                // 0x11 keeps bits 0 and 4, so the second argument is false only when bit 4 is set
-                // and bit 0 is clear. For example, flags 16 gives false and 17 gives true.
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldDraw(composer, flags)) {
                     String label = StringResources.getString(R.string.account_audio_input_language_use_app_lang, composer);
                     // The cast lets null through, but a non-String value throws ClassCastException
                     // before the comparison.
                     boolean isSelected = (String) state.getValue() == null;
-                    boolean changedState = composer.changed(state);
-                    Object callback = composer.rememberedValue();
-                    // The handler is rebuilt when state reports a change or the slot is empty, so
-                    // a new state object gets a handler bound to it. Otherwise the same instance
-                    // is reused across recompositions.
-                    if (changedState || callback == companion) {
-                        // Code 25 here and code 27 in kind 1 are the only difference between the
-                        // two handlers; both receive the same state.
-                        callback = new StateSetterAction(25, state);
-                        composer.updateRememberedValue(callback);
-                    }
-                    ProcessorLambda.OptionRow(null, label, isSelected, 0L, (Function0)callback, composer, 0);
+                    drawOptionRow(composer, label, isSelected, APP_LANGUAGE_ACTION);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return result;
             case 1:
                 ItemScope itemScope2 = (ItemScope) obj;
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldDraw(composer, flags)) {
                     String label = StringResources.getString(R.string.app_language_system, composer);
                     // The system-language row stays selected while no explicit Locale is stored.
                     boolean isSelected = (Locale) state.getValue() == null;
-                    boolean changedState = composer.changed(state);
-                    Object callback = composer.rememberedValue();
-                    if (changedState || callback == companion) {
-                        callback = new StateSetterAction(27, state);
-                        composer.updateRememberedValue(callback);
-                    }
-                    ProcessorLambda.OptionRow(null, label, isSelected, 0L, (Function0)callback, composer, 0);
+                    drawOptionRow(composer, label, isSelected, SYSTEM_LANGUAGE_ACTION);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return result;
             default:
                 ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                // The ternary reduces to the same bit test as the two row branches.
-                if (composer2.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : defaultFlag)) {
-                    Object object = composer2.rememberedValue();
-                    // The action is created only when the slot is empty; composer.changed is not
-                    // consulted here.
-                    if (object == companion) {
-                        object = new ToggleStateAction(2, state);
-                        composer2.updateRememberedValue(object);
-                    }
-                    CornerShape defaultShape = ColorDefaults.defaultShape;
-                    // The container colour comes from the SettingsHolder provided through
-                    // MapScreen.tileLocal. The button content is wrapped by composableLambda under
-                    // key -302232259.
-                    Dimens.textButton((Function0)object, null, false, null, ColorDefaults.defaultSurfaceColors(((SettingsHolder)composer2.consume(MapScreen.tileLocal)).colors.containerColor, 0L, composer2, 11), null, null, ComposableLambdaFactory.composableLambda(-302232259, new ComposeContentLambda(3, (k1.a1_2) state), composer2), composer2, 12582918, 110);
+                if (shouldDraw(composer, flags)) {
+                    drawToggleButton(composer);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 break;
         }
         return result;
     }
+
+    /**
+     * Reports whether the current group has to be drawn. 0x11 keeps bits 0 and 4, so the second
+     * argument is false only when bit 4 is set and bit 0 is clear. For example, flags 16 gives
+     * false and 17 gives true. Every kind uses this same test.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Returns the click handler stored in the current slot. The handler is rebuilt when state
+     * reports a change or the slot is empty, so a new state object gets a handler bound to it.
+     * Otherwise the same instance is reused across recompositions.
+     */
+    private Object rememberHandler(Composer composer, boolean toggle, int code) {
+        // This marker is what rememberedValue returns when nothing has been stored in the current
+        // slot yet.
+        ComposerEmptyMarker companion = ComposerCompanion.empty;
+        MutableState state = this.state;
+        boolean changedState = composer.changed(state);
+        Object handler = composer.rememberedValue();
+        if (changedState || handler == companion) {
+            if (toggle) {
+                handler = new ToggleStateAction(code, state);
+            } else {
+                handler = new StateSetterAction(code, state);
+            }
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    private void drawOptionRow(Composer composer, String label, boolean isSelected, int actionCode) {
+        Object callback = rememberHandler(composer, false, actionCode);
+        ProcessorLambda.OptionRow(null, label, isSelected, 0L, (Function0)callback, composer, 0);
+    }
+
+    private void drawToggleButton(Composer composer) {
+        Object onClick = rememberHandler(composer, true, TOGGLE_ACTION);
+        CornerShape defaultShape = ColorDefaults.defaultShape;
+        // The container colour comes from the SettingsHolder provided through
+        // MapScreen.tileLocal. The button content is wrapped by composableLambda under
+        // key -302232259.
+        Dimens.textButton((Function0)onClick, null, false, null, ColorDefaults.defaultSurfaceColors(((SettingsHolder)composer.consume(MapScreen.tileLocal)).colors.containerColor, 0L, composer, 11), null, null, ComposableLambdaFactory.composableLambda(-302232259, new ComposeContentLambda(3, (k1.a1_2) state), composer), composer, 12582918, 110);
+    }
 }
